validateFile is meant to answer whether a chosen file is usable, but some inputs make it throw instead. A path with no dot in it fails before the file is looked at, and a password-protected PDF raises an exception that nothing there handles. The PDF check also leaves the file open afterwards. Both inputs should get a plain true or false, and every check should release the file.

validateFile returns a Boolean, so a caller would expect to branch on the result rather than guard against exceptions. There are two ways it breaks that expectation. The file type is computed with mFilePath.substring(mFilePath.lastIndexOf(".")), and lastIndexOf returns -1 when the path has no dot, so substring throws StringIndexOutOfBoundsException. Further down, the try around PdfRenderer catches only IOException, while the PdfRenderer constructor is documented to throw SecurityException for a document that needs a password.

The same block also leaks. PdfRenderer(fileDescriptor) is constructed purely as a test and the instance is dropped, so neither the renderer nor the descriptor is closed there. Each PDF checked keeps a file open until the garbage collector gets round to it, and a file that turns out not to be a PDF leaves its descriptor without an explicit close as well.

For a path without a dot, I prefer to let it go to the PDF branch instead of returning false straight away. The existing rule is that anything without an image extension is tested by opening it, and a path such as "/data/user.0/scan" already follows that rule, because its type comes out as ".0/scan". Today "/storage/scan" throws, since the index is -1. With the index checked first, it skips the image test and the content decides: true if PdfRenderer opens it, false if it raises IOException. "scan.PNG" still has its dot at index 4, yields ".PNG" and takes the image branch as before.

For the PDF test, I wrap the descriptor in use and close the renderer as soon as it has opened. Closing only the renderer would not be enough, because when the constructor throws there is no renderer to close. On success the renderer closes the descriptor it was given and use then closes it again, which is harmless because ParcelFileDescriptor ignores a repeated close. A protected PDF gets false, which matches what the check means: this renderer cannot open the file. I catch SecurityException separately and not a general Exception, so that an unexpected programming error still surfaces, and I log it in the same form as the IOException case.

An instrumented test should pin down a valid PDF saved under a name without a dot, which gives true, and a text file saved the same way, which gives false. It should also cover a password-protected PDF, which gives false without throwing, and an ordinary PDF and an image path, which both stay true. The leak is harder to assert directly, but running the check many times in a loop over one valid and one broken PDF would exercise both closing paths. Callers need no change, although any that catch these exceptions themselves would now receive a Boolean instead.

@@ -270,10 +270,10 @@
 
 fun validateFile(mFilePath: String): Boolean {
     return if (!mFilePath.equals("", true)) {
-        // Takes everything from the last '.', so "scan.PNG" yields ".PNG".
-        val mFileType =
-            mFilePath.substring(mFilePath.lastIndexOf("."))
-        if (isImageType(mFileType)) {
+        // Takes everything from the last '.', so "scan.PNG" yields ".PNG". A path without any '.'
+        // has no type to compare and goes to the PDF check, where its content decides.
+        val mTypeStart = mFilePath.lastIndexOf(".")
+        if (mTypeStart >= 0 && isImageType(mFilePath.substring(mTypeStart))) {
             true
         } else {
             //It is a PDF
@@ -287,12 +287,21 @@
             }
             if (fileDescriptor != null) {
                 try {
-                    // Opening a PdfRenderer succeeds only when the file parses as a PDF; success
-                    // is the whole test.
-                    PdfRenderer(fileDescriptor)
+                    // Opening a PdfRenderer succeeds only when the file parses as a PDF and needs
+                    // no password; success is the whole test, so the renderer is closed at once.
+                    // The descriptor is closed here too, because a failed open leaves no renderer
+                    // to close it. Closing it twice has no effect.
+                    fileDescriptor.use { descriptor ->
+                        PdfRenderer(descriptor).close()
+                    }
                     true
                 } catch (e: IOException) {
                     Logger.e(TAG, "validateFile IOException ${e.message}")
+                    e.printStackTrace()
+                    false
+                } catch (e: SecurityException) {
+                    // Thrown for a password-protected PDF, which the renderer cannot open.
+                    Logger.e(TAG, "validateFile SecurityException ${e.message}")
                     e.printStackTrace()
                     false
                 }
